While an autopayment change is in progress, the spinner overlay only covers the form visually. Its buttons stay enabled, focusable and exposed to screen readers, so a user with a remote, keyboard or TalkBack can move behind the overlay and press the action button again. This asks the view model to run the same card operation a second time.

While progress is showing, the covered form should be out of reach for touch, focus and accessibility, and the action must not start again. The overlay's cancel button should take focus and go back as it does today. The form should behave as before until progress starts.

When a progress signal arrives, showProgress sets finishOnBack, makes binding.spinner.root present, gives focus to the spinner's buttonCancel and attaches a back action to that button. It does nothing to the views underneath. binding.buttonAction and binding.buttonCancel keep the click listeners they receive in onViewCreated, and nothing in showProgress changes whether they are enabled or focusable. The overlay is therefore a visual cover, not a change in what the screen accepts.

The requestFocus call suggests that the screen is meant to be used with a remote or a keyboard, and that is where the gap matters most. Focus starts on the overlay's cancel button, but a direction key can still move it to any focusable view in the window, including one that another view covers. Touch is less certain, because it depends on whether the overlay's layout consumes touch events, which still has to be checked. TalkBack can probably reach the form too, since nothing marks it as hidden.

Suppose the user presses buttonAction and the first progress signal arrives. The user then presses a direction key that lands on buttonAction, and presses the centre key. Under the present code the listener runs again, and viewModel.onActionPressed receives activityViewModel.cardData a second time while the first operation is still pending. The view model may have its own protection against this, but the fragment should not rely on it for a payment setting. With the form locked, buttonAction has isEnabled false and isFocusable false, so focus search does not offer it, and the centre key has only the overlay's cancel button to act on.

I lock the form when progress starts, not when the button is clicked. Locking on the click looks stricter, but it assumes that every call to onActionPressed leads to progress or a result. If the view model ever ignores a press, the user would be left with a dead button and no spinner to explain it. The progress signal is the point at which the fragment knows that work is running, and the overlay appears at the same moment, so what the user sees and what the screen accepts change together.

Disabling the button does not cover one narrow case. Android posts a touch click to the main thread's queue when the finger lifts, and performClick calls the listener without checking isEnabled. A click that is already queued can therefore run just after the form has been locked. For this reason the listener on buttonAction also checks whether progress is shown, and calls onActionPressed only if it is not. The check reads the presence of the spinner, so there is no separate flag that could disagree with the overlay.

The hint observer already asks the same question by reading binding.spinner.root.isExist. I give that condition one name, isProgressShown, and use it in both places. The hint behaves as it does now: a text that arrives before progress goes to binding.info.details, and a text that arrives while the spinner is present is skipped. The property goes through binding, so it is only safe once the view has been created. Both readers run from callbacks set up in onViewCreated, so they meet that condition.

I considered pointing the next-focus ids of the overlay's cancel button back at itself. That would hold direction-key focus in place, but it would do nothing for touch or for a screen reader, and it would also block focus from reaching anything the activity may show outside this fragment. Making the overlay clickable has the opposite limit, since it would stop touches and leave focus alone. Changing the covered views deals with all three routes at once. I set isFocusable as well as isEnabled because taking the buttons out of focus search is exactly what I want, and I would rather state it than depend on how each platform version treats a disabled view.

For accessibility, the two buttons are not enough. The image and the info block are also under the overlay, and a screen reader would still read the title and description as if they were current content. I mark all four views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The info block needs the variant that includes descendants, because its text views sit inside info.root. If the layout holds other views next to these, they need a look as well.

The order inside showProgress matters. The overlay has to be present before its button can take focus, so that step stays first. Focus then moves to the spinner's buttonCancel, and only after that is the form locked. If the lock came first, the focused form button would lose focus and the system would choose the next holder, which could cause a visible jump or an extra spoken announcement before the cancel button finally takes over.

I also move the click wiring into one function, setUpButtons, which runs once for each view. Both cancel buttons call requireActivity().onBackPressed() today, but one is wired in onViewCreated and the other again on every progress signal. Wiring them together shows why it is safe to lock the form's own buttonCancel: the overlay offers the same action, so the user loses nothing. Attaching the overlay's listener early has no effect on the user, because the button cannot be pressed until the overlay is present.

There is deliberately no function to unlock the form. showProgress only ever makes the spinner present and nothing there hides it again, so an unlock would never be called. If the view is recreated, onCreateView inflates a new binding whose buttons start in the state the layout gives them, and a new progress signal locks that form in turn. Repeated signals on the same view are harmless, because the lock only sets the same values again. finishOnBack is handled as before, and CardManageFragment, which opens this screen with the plain constructor, needs no change.

A fragment test should emit progress and then check that both form buttons are disabled and not focusable, that the four covered views are hidden from accessibility, and that the overlay's buttonCancel is enabled. It should call performClick on buttonAction before and after the signal, and expect exactly one call to onActionPressed. It should also confirm that the overlay's cancel button still triggers the back action, and that a hint sent before progress is displayed while a later one is not.

@@ -4,6 +4,8 @@
  * model sends back display data, progress signals and a result through LiveData. Observers are
  * attached before buildFragmentData is called, and a result swaps in CardManageResultFragment.
  * While progress is showing, a spinner overlay covers the screen and the hint text stops updating.
+ * The form under the overlay is locked from then on: its buttons take no clicks and no focus, and
+ * screen readers skip it.
  */
 package com.zenrorio.feature.profile.pages.cardmanage.autopayment
 
@@ -32,6 +34,11 @@
      * card-management flow.
      */
     private val viewModel: CardAutopaymentViewModel by viewModel()
+    /**
+     * Reads the spinner through binding, so it can only be used once the view is created.
+     */
+    private val isProgressShown: Boolean
+        get() = binding.spinner.root.isExist
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,17 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonAction.setOnClickListener {
-            // Reads cardData when the button is clicked, not once at setup, so it sends whatever
-            // card the activity holds at that moment.
-            viewModel.onActionPressed(activityViewModel.cardData)
-        }
-        binding.buttonCancel.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        setUpButtons()
         // The hint is not updated while the progress spinner is shown
         activityViewModel.zentanixHintText.observe(viewLifecycleOwner) {
-            if (!binding.spinner.root.isExist) {
+            if (!isProgressShown) {
                 binding.info.details.text = it
             }
         }
@@ -63,10 +63,33 @@
         // The observers are in place first, so the data built on the next line reaches
         // fillFragmentData.
         viewModel.fragmentData.observe(viewLifecycleOwner, this::fillFragmentData)
-        // Ignores the emitted value, so each emission, whatever its content, shows the spinner.
+        // Ignores the emitted value, so each emission, whatever its content, shows the spinner and
+        // locks the form.
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgress() }
         viewModel.autopaymentResult.observe(viewLifecycleOwner, this::onActionResult)
         viewModel.buildFragmentData(activityViewModel.cardData)
+    }
+
+    /**
+     * Wires the form's buttons and the spinner's cancel button, once for each created view.
+     */
+    private fun setUpButtons() {
+        binding.buttonAction.setOnClickListener {
+            // A touch click is posted to the main thread, so it can still arrive just after the
+            // form is locked. It must not start the action again.
+            if (!isProgressShown) {
+                // Reads cardData when the button is clicked, not once at setup, so it sends
+                // whatever card the activity holds at that moment.
+                viewModel.onActionPressed(activityViewModel.cardData)
+            }
+        }
+        // The spinner's own cancel button gets the same back action as the main cancel button, so
+        // the main one can be locked while progress is showing.
+        listOf<View>(binding.buttonCancel, binding.spinner.buttonCancel).forEach { button ->
+            button.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        }
     }
 
     private fun fillFragmentData(data: AutopaymentFragmentData) {
@@ -90,13 +113,28 @@
         // Set here and never cleared in this fragment, so it stays true after the first progress
         // signal.
         finishOnBack = true
-        // Because the spinner is now present, the hint observer's check skips later hint updates.
+        // Because the spinner is now present, the hint observer's check skips later hint updates
+        // and buttonAction ignores a click that is still queued.
         binding.spinner.root.isExist = true
-        with(binding.spinner) {
-            buttonCancel.requestFocus()
-            // The spinner's own cancel button gets the same back action as the main cancel button.
-            buttonCancel.setOnClickListener {
-                requireActivity().onBackPressed()
+        // Focus moves before the form is locked, otherwise the focused form button would lose it
+        // and the system would choose the next holder.
+        binding.spinner.buttonCancel.requestFocus()
+        lockForm()
+    }
+
+    /**
+     * Puts the form under the spinner overlay out of reach. There is no unlock, because the spinner
+     * is never hidden again; a recreated view starts with an unlocked form.
+     */
+    private fun lockForm() {
+        with(binding) {
+            listOf<View>(buttonAction, buttonCancel).forEach {
+                it.isEnabled = false
+                it.isFocusable = false
+            }
+            listOf<View>(image, info.root, buttonAction, buttonCancel).forEach {
+                it.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
